A row of this table can hold its two ids, but it has no way to hand them over as SQL parameters. Callers must pair each column's metadata with a stringified id by hand, and nothing stops the marker for an unset id from ending up in a query as a real value. Let a row supply its own parameters, covering only the ids that are actually set.

The row exposes its ids as plain ints through getSubsystemId and getCimkeySubsystemId. The history code that builds queries wants something else: a table keyed by ColumnInfo with String values. It builds that entry by entry, looking up the column by name and, in SnapshotStorageSubsystem, calling String.valueOf on an id. Anyone holding a row of this class has to repeat the same pairing, and has to remember that clear() puts Integer.MIN_VALUE into both fields to mean "no value". If that is forgotten, the parameter silently becomes a number that probably matches no row.

I want the row to do this pairing itself, because it is the one place that knows both which field belongs to which column and what the unset marker is. A public getColumnValues method returns a new Hashtable with ColumnInfo keys and String values, the same shape the callers already fill. Keying by column name would be simpler to read, but callers would then have to translate every key before using it. Keeping the unset ids in the result and leaving the filtering to callers would preserve exactly the trap I want to remove.

Take a cleared row on which setSubsystemId(42) is then called. Converting both getters by hand today gives "42" and "-2147483648", and the second looks like any other id. With the new method the result has a single entry, the SUBSYSTEM_ID column mapped to "42". If setCimkeySubsystemId(7) is called as well, there are two entries, "42" and "7". The check is a comparison against Integer.MIN_VALUE only, so zero and ordinary negative numbers still count as values. I put the small helper that makes this check directly after clear(), so that the marker being written and the marker being tested sit side by side.

Two edge cases need care. A cleared row yields an empty table, and a caller that turns it into a condition could end up with no restriction at all, so the method comment says to check for that. The other is a row that was never cleared or loaded: its int fields are probably zero, and would then be reported as set. Whether concrete subclasses call clear() when constructed still has to be checked, but guessing that zero means unset would be wrong here, since the marker is already defined differently.

Existing accessors, clear() and the static lookups keep their behaviour, so current callers are unaffected and can adopt the method when it suits them. A test needs a minimal concrete subclass. It should pin down the empty result after clear(), the single entry when only one id is set, both entries with their exact strings, zero being kept, and that changing the returned table does not alter a later result. It should not rely on entry order, since Hashtable promises none.

@@ -43,6 +43,20 @@
         m_CimkeySubsystemId = CimkeySubsystemId;
     }
 
+    // SQL parameter methods
+    /**
+     * Returns the ids of this row as SQL parameters: a Hashtable with the ColumnInfo of each column as
+     * key and the id as a String as value. Ids that hold their unset marker (see clear) are left out.
+     * The result is empty if no id is set, so check for that before using it to restrict a statement.
+     * Each call returns a new Hashtable that the caller may change.
+     */
+    public Hashtable getColumnValues() {
+        Hashtable values = new Hashtable();
+        putIfSet(values, SUBSYSTEM_ID, getSubsystemId());
+        putIfSet(values, CIMKEY_SUBSYSTEM_ID, getCimkeySubsystemId());
+        return values;
+    }
+
     // DBTable implementations
     public String toString() {
         StringBuffer output = new StringBuffer();
@@ -59,6 +73,16 @@
     public void clear() {
         m_SubsystemId = Integer.MIN_VALUE;
         m_CimkeySubsystemId = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Adds the value under the ColumnInfo of the named column, unless it is the unset marker that
+     * clear() writes. Zero and other negative numbers count as values.
+     */
+    private static void putIfSet(Hashtable values, String colName, int value) {
+        if (value != Integer.MIN_VALUE) {
+            values.put(getColumnInfo(colName), String.valueOf(value));
+        }
     }
 
     public static String getTablename() {
